When the server sends an empty or missing tip, the underage state's blocking dialogs open with no text. These are the online-time limit, the not-verified login, the refused payment and the forbid-online prompt. The failure callbacks then report 203 or 301 with a null or blank message, so neither the player nor the integrating game learns why play or payment was blocked.

Every blocking path should show a meaningful message and report that same message to the callback. The not-verified path should report the tip it actually displayed. A missing underage limit tip should not be passed to the dialog as null.

This state owns four blocking paths: `doOnlineTimeLimit`, `handleOnlineTimeNotVerified`, `onPayDisallowed` and `forbidOnline`. Each one opens a `CommonTipsFragment` whose only body text is a tip string taken straight from a server object (`OnlineTimeResultTO`, `PreChargeTO` or `RemainForbidOnLineTimeResultTO`). When the dialog completes, each listener passes that same raw string to `callbackLoginFailure(203, ...)` or `checkPayCallback.callback(301, ...)`. Nothing checks the string. If the server leaves `tip` out, or sends it blank, the player sees a "提示" dialog with only a "确定" button. The game then gets a failure code with a null or empty message, which is useless for its own error UI or logs.

This is the error-reporting surface of the state, so it is the right place to fix it. Code 203 and code 301 are the only signals the host game gets from these paths. The message next to them is the only explanation. A dialog with no text that blocks login looks like a bug, and a failure callback with no text is hard to diagnose afterwards.

Take an example. The server returns an online-time result with `verify` not equal to 1 and `tip` set to null. Today `handleOnlineTimeNotVerified` calls `CommonTipsFragment.show` with null as the content. When the dialog completes it calls `callbackLoginFailure(203, null)`. After the change, the dialog shows a fixed default explaining that underage players cannot enter the game in the current time slot. The callback receives `callbackLoginFailure(203, <that same default>)`. If the server sends a real tip, that tip is used unchanged in both places, so the normal case behaves exactly as before.

I will solve this with one private static helper, `tipOrDefault`. It takes the server tip, a default for the situation, and a short scene name used in a warning log. It returns the server tip when that tip holds non-whitespace characters. Otherwise it logs a `Log.w` under the existing "aaSdk" tag and returns the default. Whitespace-only tips count as missing, because a string of spaces shows as blank just like an empty one. I use `trim().length() == 0` so the check covers both cases without comparing against any literal.

Each path gets its own default instead of one shared text, because the situations differ. The online limit means the time is used up. Not verified and forbid online both mean underage players cannot play in the current time slot. A refused payment means the account cannot top up. One generic sentence would mislead in at least one of these. The defaults are Chinese, like every other user-facing string here ("提示", "确定", "好的", "今日剩余游戏时长："). They live as private constants so they are easy to find and change.

A second point is that the dialog text and the callback text must be the same string. Today `handleOnlineTimeNotVerified` reads `initTO.getOnlineTimeResult().getTip()` once for the dialog. It then reads it again inside `onComplete`. If the init data were replaced while the dialog was open, the callback could report a different message from the one the player saw. If the online-time result were cleared in the meantime, the re-read would throw. Resolving the tip once, before showing the dialog, and capturing it in a final local removes both risks. The listener then reports exactly what was displayed. The other three paths already read the same object twice, but routing them through one resolved local keeps the pattern the same everywhere and applies the fallback once.

I considered placing the fallback in `callbackLoginFailure` itself, or in `CommonTipsFragment`. Both are shared with the other identity states and the UI layer, probably including the tourist state. Changing them would alter behaviour in places this task does not cover, and they cannot know which situation-specific default fits. Keeping the resolution inside this state limits the change to the underage flows. It also lets each call site pick its default.

The remaining-time dialog in `handleOnlineTimeVerified` has a related but different weakness. `underageLimitTip` starts as "" and is overwritten with `globalRuleConfigTO.getUnderageLimitTip()` whenever the config exists. If the config exists but carries no tip, the dialog receives null as its body. This dialog is not an error: login succeeds either way, and the remaining-minutes line in `ssb` still carries the meaning. So I will not invent a default sentence here. I will keep the empty body the comment already describes for a missing config, extend it to a null tip, and log a warning so the gap can be traced. The comment above the block must then describe both cases.

The existing comments in `onPayDisallowed` and `forbidOnline` say a fixed code is reported with "the pre-charge tip" or with "the restriction result's tip". Those statements become partly false, because a default can replace the tip. I will reword each one to say that the resolved tip is reported, falling back to the default when the server sends none. The comment in `handleOnlineTimeNotVerified` about re-reading the tip when the dialog completes is no longer true, so I will rewrite it too.

Several things stay the same. The codes 203 and 301, the dialog titles and button labels, the `1` style argument passed where it is passed today, and the fact that every listener ignores `result` are all untouched. `StatUtil.stopOnlineLog()` still runs before the dialog in both `doOnlineTimeLimit` and `forbidOnline`. `getStatus` still returns 1, and `doPreCheckPay` and `shouldStartOnlineLog` are untouched. `BusinessContext` only constructs this class with `new UnderageState(this)`, and the constructor does not change.

Callers will notice three differences. A failure callback that used to get null or a blank string now gets a non-empty default. The not-verified path now reports the tip as shown rather than as re-read later. And a warning is logged whenever a server tip is missing. A host game that tested the message for null to detect "no reason given" would now always see a string. That is the purpose of the change, and the failure codes stay available for branching.

The edge cases are plain. A null `onlineTimeResultTO` in `doOnlineTimeLimit`, or a null `preChargeTO` or `remainForbidOnLineTimeResultTO`, would still fail when `getTip()` is called, just as it does now. This change concerns missing messages, not missing objects, and callers probably always pass these objects. A tip with leading or trailing spaces but real content is returned untrimmed, so server formatting is kept.

Tests should pin down the following. For each of the four blocking paths, a null tip, an empty tip and a whitespace-only tip each produce the situation's default. That default must appear both as the dialog content and as the message in the 203 or 301 callback. A real tip such as "今日游戏时长已用完" must pass through unchanged to both. For the not-verified path, a test should replace the init data's online-time result between showing the dialog and completing it. The callback must still carry the originally shown tip. Finally, the remaining-time dialog with a present global config whose underage tip is null should open with an empty body and still call `callbackLoginSuccess(remainForbidOnLineTimeResultTO, true)` on completion.

@@ -26,8 +26,26 @@
 
 class UnderageState extends AbstractIdentityState {
 
+    private static final String DEFAULT_ONLINE_LIMIT_TIP = "您今日的游戏时长已用完，请合理安排游戏时间";
+    private static final String DEFAULT_NOT_VERIFIED_TIP = "当前时段未成年人无法进入游戏";
+    private static final String DEFAULT_PAY_DISALLOWED_TIP = "根据相关规定，当前账号暂时无法充值";
+    private static final String DEFAULT_FORBID_ONLINE_TIP = "当前时段未成年人无法继续游戏";
+
     public UnderageState(BusinessContext businessContext) {
         super(businessContext);
+    }
+
+    /**
+     * Returns the server tip when it has visible text, otherwise logs a warning for the given
+     * scene and returns the default, so blocking dialogs and failure callbacks never carry an
+     * empty message.
+     */
+    private static String tipOrDefault(String tip, String defaultTip, String scene) {
+        if (tip == null || tip.trim().length() == 0) {
+            Log.w("aaSdk", scene + " 服务端未返回提示文案，使用默认提示");
+            return defaultTip;
+        }
+        return tip;
     }
 
     @Override
@@ -35,15 +53,18 @@
                                      final OnlineTimeResultTO onlineTimeResultTO) {
         Log.d("aaSdk", "上报时长，未成年人受限，停止计时");
         // Logging stops before the dialog opens, and the listener ignores its result and always
-        // reports 203.
+        // reports 203. A missing server tip falls back to a default text, and the dialog and the
+        // failure callback both carry the same resolved text.
         StatUtil.stopOnlineLog();
-        CommonTipsFragment.show(activity, "提示", onlineTimeResultTO.getTip(),
+        final String tip = tipOrDefault(onlineTimeResultTO.getTip(), DEFAULT_ONLINE_LIMIT_TIP,
+                "doOnlineTimeLimit");
+        CommonTipsFragment.show(activity, "提示", tip,
                 "", "确定", "",
                 1,
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int result) {
-                        callbackLoginFailure(203, onlineTimeResultTO.getTip());
+                        callbackLoginFailure(203, tip);
                     }
                 });
     }
@@ -90,11 +111,13 @@
                 .getColor(Resource.color.daa_orange));
         ssb.setSpan(colorSpan, tips.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         GlobalRuleConfigTO globalRuleConfigTO = initTO.getGlobalRuleConfigTO();
-        // Without a global rule config, the dialog body is empty and the remaining-time line is
-        // the only text shown.
+        // Without a global rule config, or when it carries no underage limit tip, the dialog body
+        // is empty and the remaining-time line is the only text shown.
         String underageLimitTip = "";
-        if (globalRuleConfigTO != null) {
+        if (globalRuleConfigTO != null && globalRuleConfigTO.getUnderageLimitTip() != null) {
             underageLimitTip = globalRuleConfigTO.getUnderageLimitTip();
+        } else {
+            Log.w("aaSdk", "handleOnlineTimeVerified 未配置未成年人限制提示，仅显示剩余时长");
         }
         CommonTipsFragment.show(activity, "提示", underageLimitTip,
                 "", "好的", ssb,
@@ -109,16 +132,18 @@
 
     private void handleOnlineTimeNotVerified(Activity activity, final InitTO initTO) {
         initTO.getBusinessConfig();
-        CommonTipsFragment.show(activity, "提示", initTO.getOnlineTimeResult().getTip(),
+        // The tip is resolved once before the dialog opens, so the callback reports exactly the
+        // text that was shown even if the init data changes while the dialog is open.
+        final String tip = tipOrDefault(initTO.getOnlineTimeResult().getTip(),
+                DEFAULT_NOT_VERIFIED_TIP, "handleOnlineTimeNotVerified");
+        CommonTipsFragment.show(activity, "提示", tip,
                 "", "确定", "",
                 1,
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int result) {
-                        // The tip is read again from initTO when the dialog completes, and the
-                        // result is always 203.
-                        callbackLoginFailure(203, initTO.getOnlineTimeResult()
-                                .getTip());
+                        // The result is always 203 with the tip that was shown.
+                        callbackLoginFailure(203, tip);
                     }
                 });
     }
@@ -135,14 +160,15 @@
     @Override
     public void onPayDisallowed(Activity activity, float amount, final PreChargeTO preChargeTO,
                                 final CheckPayCallback checkPayCallback) {
-        CommonTipsFragment.show(activity, "提示", preChargeTO.getTip(), "",
+        final String tip = tipOrDefault(preChargeTO.getTip(), DEFAULT_PAY_DISALLOWED_TIP,
+                "onPayDisallowed");
+        CommonTipsFragment.show(activity, "提示", tip, "",
                 "确定", new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int result) {
                         // The result is ignored, so a refused payment always reports 301 with the
-                        // pre-charge tip.
-                        checkPayCallback.callback(301,
-                                preChargeTO.getTip());
+                        // pre-charge tip, or the default text when the server sent none.
+                        checkPayCallback.callback(301, tip);
                     }
                 });
     }
@@ -151,15 +177,17 @@
     public void forbidOnline(Activity activity, final RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO) {
         Log.d("aaSdk", "forbidOnline 未成年人受限，停止计时");
         StatUtil.stopOnlineLog();
-        CommonTipsFragment.show(activity, "提示", remainForbidOnLineTimeResultTO.getTip(),
+        final String tip = tipOrDefault(remainForbidOnLineTimeResultTO.getTip(),
+                DEFAULT_FORBID_ONLINE_TIP, "forbidOnline");
+        CommonTipsFragment.show(activity, "提示", tip,
                 "", "确定", "",
                 1,
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int result) {
-                        // Reports 203 with the restriction result's tip after the dialog
-                        // completes, regardless of result.
-                        callbackLoginFailure(203, remainForbidOnLineTimeResultTO.getTip());
+                        // Reports 203 with the restriction result's tip, or the default text when
+                        // the server sent none, after the dialog completes, regardless of result.
+                        callbackLoginFailure(203, tip);
                     }
                 });
     }
